Request parameters built from a request object's public fields only come out right for plain values and for lists or maps that hold strings. An array field reaches the server as a single meaningless text, such as "[I@" followed by a hash. A Set is sent as one bracketed string. Numbers or booleans inside a list or map are probably dropped altogether. Arrays, sets and other collections should be sent the same way lists are, one indexed parameter per element. Values of any plain type inside them, at any depth, should be sent as text.

Today `params()` walks the public instance fields from the concrete class upward and sorts each non-null value into one of three branches. A `File` goes to `params.put(name, File)`. Anything that is a `List` or a `Map` goes to `params.put(name, value)` unchanged. Everything else goes through `String.valueOf`. The doc comment promises that lists and maps come out as `key[0]=...` and `key[0][k]=...`, and that fits the strings-only case.

The gaps follow from those three branches. An array is neither a `List` nor a `Map`, so it falls into the text branch. For `public int[] ids = {3, 5}` the server gets one parameter `ids` with a value like "[I@" plus a hash code, which is useless. A `Set<String>` such as `{"a", "b"}` is not a `List` either, so it goes out as the single text "[a, b]" instead of two entries. The third gap is less obvious. The collection is handed to RequestParams as is, and that library probably writes out only the `String` leaves it finds when it expands nested values. So `List<Integer>` holding 3 and 5, or a map whose values are numbers or booleans, probably produces no parameters at all. The same top-level values sent as fields would be converted to text.

I want containers to be normalised before they reach RequestParams. Arrays, of object or primitive type, and every kind of `Collection` become a `List`. A `Map` becomes a `LinkedHashMap` keyed by `String.valueOf` of the original key, in the original iteration order. Every leaf becomes `String.valueOf(leaf)`, at any depth. A new private static helper, `flatten`, does this recursively. The branch in `params()` then widens its test to `Collection`, `Map` or `getClass().isArray()` and passes the flattened copy. The result is the same list and map shape the library already expands, just with string leaves. The indexed key format therefore stays exactly as the doc comment describes, and the server sees nothing new for values that already worked.

I considered other routes. One is to give each container type its own `put` branch in `params()`. Another is to call RequestParams' own array overloads. Both only fix the top level, and a list of arrays or a map of lists would still carry non-string leaves. Recursion in one place deals with every depth at once. Arrays are read through `java.lang.reflect.Array`, so `int[]`, `long[]` and `String[]` all go through one loop and no cast per primitive type is needed. The reflection imports already sit next to it.

Some edge cases need a decision. Inside a map, a null value or a `File` is simply left out, which matches how null fields are skipped at the top level. Inside a list I keep a null placeholder instead of dropping the element. Dropping it would shift every later index, so `ids[2]` would suddenly mean a different element. The placeholder keeps positions stable, and the library probably emits nothing for a null leaf, as it already does today for a null element. A `File` cannot travel as a nested form value, so `flatten` treats it like null rather than sending its path as text. A top-level `File` still goes to the multipart `put` exactly as before, because that branch is tested first. An empty array or collection becomes an empty list and produces no parameters. A map with a null key gets the key "null" through `String.valueOf`, the same text the top level would give.

For enums, dates and numbers, `String.valueOf` is the conversion the top level already uses, so nested values and field values now read alike. Maps with `String` keys and `String` values, and lists of strings, come out element for element as today. They are only copied.

Callers will notice some changes. An array field now produces indexed entries (`ids[0]=3`, `ids[1]=5`) where it used to produce one garbage value. A `Set` field now produces `tags[0]=a`, `tags[1]=b` instead of `tags=[a, b]`, with the order following the set's own iteration. Numbers and booleans inside lists and maps now arrive as text where before they were probably missing. The request classes that extend this one keep compiling unchanged, since `params()` keeps its signature and the HTTP layer only calls it and passes the result on.

The doc comment on `params()` has to be rewritten to describe the wider set of containers and how nested values are handled. The new helper gets its own short comment about the null and `File` rule. The imports need `Array`, `ArrayList`, `Collection` and `LinkedHashMap`. `List` and `Map` are already there.

A test should pin down several cases. The first is an `int[]` field giving `ids[0]=3&ids[1]=5`. The second is a `List<Integer>` giving the same. The third is a `Set` with one element giving `key[0]`. The fourth is a map holding a boolean value giving `key[k]=true`. The fifth is a list with a null in the middle keeping later indexes in place. The last is a plain `List<String>` field encoding exactly as before. The test should also check that a `File` field is still uploaded as a file and not turned into text.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +26,12 @@
 
     /**
      * One parameter per public instance field, inherited ones included; null fields are left out.
-     * Numbers and booleans are sent as text, a File as a multipart file, a List or Map through
-     * RequestParams (key[0]=..., key[0][k]=...). A field that hides a superclass field of the same
-     * name wins: classes are walked from this one upward and a name is put only once.
+     * Numbers and booleans are sent as text, a File as a multipart file. A List, Set or other
+     * Collection, an array or a Map goes through RequestParams (key[0]=..., key[0][k]=...) after
+     * being copied down to text: arrays and collections become lists, map keys become text and
+     * every value inside is sent as text at any depth. Null or File values inside are not sent.
+     * A field that hides a superclass field of the same name wins: classes are walked from this
+     * one upward and a name is put only once.
      */
     public RequestParams params()
     {
@@ -68,9 +75,9 @@
                         e.printStackTrace();
                     }
                 }
-                else if (value instanceof List || value instanceof Map)
+                else if (value instanceof Collection || value instanceof Map || value.getClass().isArray())
                 {
-                    params.put(name, value);
+                    params.put(name, flatten(value));
                 }
                 else
                 {
@@ -80,4 +87,50 @@
         }
         return params;
     }
+
+    /**
+     * Copies a value into the shape RequestParams expands: arrays and collections become lists,
+     * maps become maps with text keys, everything else becomes text. Null and File values give
+     * null; they are left out of maps and kept as empty places in lists so indexes stay put.
+     */
+    private static Object flatten(Object value)
+    {
+        if (value == null || value instanceof File)
+        {
+            return null;
+        }
+        if (value instanceof Map)
+        {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                Object nested = flatten(entry.getValue());
+                if (nested != null)
+                {
+                    map.put(String.valueOf(entry.getKey()), nested);
+                }
+            }
+            return map;
+        }
+        if (value instanceof Collection)
+        {
+            List<Object> list = new ArrayList<Object>();
+            for (Object element : (Collection<?>) value)
+            {
+                list.add(flatten(element));
+            }
+            return list;
+        }
+        if (value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++)
+            {
+                list.add(flatten(Array.get(value, i)));
+            }
+            return list;
+        }
+        return String.valueOf(value);
+    }
 }
